The cascading menu popup can refresh only its first level after it is built. When the province data changes, the city and district data usually change with it. The popup keeps showing the lists it was constructed with, and the only workaround is creating a new popup. Callers should be able to supply fresh data for all three levels at once, with the menu rebuilt from that data.

Today the popup stores three lists: listProvince, listCity and listCityProper. The constructor sets all three and calls init, which builds a new CascadingMenuView from them. Afterwards, setMenuItems is the only way to change the data, and it replaces just listProvince before calling init again. The file's own header comment says this outright: the stored second- and third-level lists are kept for the rebuild. So when a caller reloads its province data, the rebuilt view pairs the new provinces with city and district lists from the earlier load. The caller cannot correct this short of discarding the popup, and the activity probably holds it in a single field that it creates once.

Take a caller that builds the popup with provinces P1, cities C1 and districts D1, then later fetches P2, C2 and D2. Under the present lines, setMenuItems(P2) produces a view from P2, C1 and D1. The second and third columns describe data that no longer matches the first. With the new form, setMenuItems(P2, C2, D2) stores all three lists and calls init once, so the view is built from P2, C2 and D2.

I add a three-argument setMenuItems next to the existing one rather than changing the existing signature. The constructor is called with four arguments elsewhere in the program, and any current one-argument callers must keep getting exactly what they get today. The one-argument method therefore stays untouched: it still swaps only the provinces and keeps the stored lower levels. A caller that knows only the first level changed can still use it.

I could have added separate setters for the city and district lists. Each of those would have to call init, though, which rebuilds the view once per setter and builds it at least once from a half-updated mix. One method that assigns all three fields before a single init avoids both problems. It also mirrors the constructor, the other place where all three lists arrive together.

Both forms still go through init. Each call still replaces the content view with a fresh CascadingMenuView whose columns start at their first rows, so any earlier on-screen selection is lost, just as before. The outer listener is unaffected because MCascadingMenuViewOnSelectListener reads menuViewOnSelectListener only when a selection arrives, so a listener set earlier keeps working after the rebuild. I pass the lists through unchecked, as the constructor does; how the menu view treats a null or empty list is its own concern and probably unchanged. The header comment needs an extra sentence so it no longer implies that the lower levels can only ever come from the constructor. A test should pin down two things. After the three-argument call, the view sees the new city and district lists. After the one-argument call, it still sees the previously stored ones.

@@ -3,8 +3,9 @@
  * outward. The constructor stores the first-, second- and third-level lists, then init builds a
  * new menu view, sets it as the content and attaches an inner listener to it. When the view
  * reports a choice, the inner listener forwards the three values to the listener set with
- * setMenuViewOnSelectListener and dismisses the popup. setMenuItems swaps only the first-level
- * list and keeps the stored second- and third-level lists for the rebuild.
+ * setMenuViewOnSelectListener and dismisses the popup. The one-argument setMenuItems swaps only
+ * the first-level list and keeps the stored second- and third-level lists for the rebuild; the
+ * three-argument form replaces all three lists before rebuilding once, so every level matches.
  */
 package com.example.mijiameile.popwindow;
 
@@ -63,6 +64,21 @@
 	}
 
 	/**
+	 * 设置级联的全部三层Items
+	 * @param areas 第一层
+	 * @param listCity 第二层
+	 * @param listCityProper 第三层
+	 */
+	public void setMenuItems(List<LocalOwnerProvinceBean.LocalOwnerProvince> areas, List<LocalOwnerCityBean.LocalOwnerCity> listCity, List<LocalOwnerCityProperBean.LocalOwnerCityProper> listCityProper) {
+		// All three levels are stored before the single rebuild, so the view never mixes new
+		// provinces with stale cities or districts.
+		this.listProvince = areas;
+		this.listCity = listCity;
+		this.listCityProper = listCityProper;
+		init();
+	}
+
+	/**
 	 * 设置级联数据选择监听
 	 * @param onSelectListener
 	 */
